The voice search tests only cover the happy path: the user speaks, recognition returns exactly one phrase, and the search runs. Two realistic cases go unchecked. The user may back out of the speech prompt, which comes back with no data at all. The recogniser may also offer several guesses. A crash or a stray search when voice input is cancelled, or the wrong guess being used, would currently slip through. The suite should show that cancelling leaves the screen as it was and that only the best guess is searched.

The spoken-query test taps the voice button and checks that the started activity asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then feeds back a result intent whose `EXTRA_RESULTS` list holds the single string "rét". It asserts that the field reads "rét" and waits for 5 rows. Because the list has one element, the test cannot tell whether the activity takes the first guess, the last one, or joins them. It also never exercises a result code other than `Activity.RESULT_OK`.

Cancelling is the commonest thing a user does with a speech prompt. The system then delivers `RESULT_CANCELED` and usually a null data intent. If the activity's result handling reads `EXTRA_RESULTS` before checking the result code, that path throws. If it checks the code but still fires a search with empty text, the most viewed list is replaced by whatever an empty query returns. Neither case is pinned down today, so the suite cannot catch either mistake.

I want a second voice test, and both voice tests need the same opening: click the voice button, take the next started-for-result intent, and check its action. Rather than copy those three lines, I pull them into a small private helper next to `results`. It performs the click, asserts the recognition action and returns the `ShadowActivity.IntentForResult`. The existing test keeps its action check through the helper, so nothing is loosened.

In the existing test I sharpen the fed-back list to two alternatives, "rét" then "thời tiết". The recogniser orders its guesses best first, so the activity should use element 0. Under the current single-element data, a handler that took the last element would pass. With the new data it would put "thời tiết" in the field and the list would reach 10 rows instead of 5, so both the field assertion and the wait for 5 would catch it. Taking the first element probably matches what the activity already does, but the test now says so. I reword the comment above it, since "the heard text" no longer describes a two-item list.

The new test opens the screen through `openSearch`, so it starts with 10 rows. It asks for speech through the helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. It then checks that the search field is still the empty string, which it probably is after setup since nothing writes to it before a search. It also checks that the no-result panel is `View.GONE`. That panel is gone after a successful search in the typed test and is probably gone at start-up too.

A dropped search is harder to observe than a wrong one, because a wrongly fired search replies later on the network path. So I reuse the settling trick from the typed test: wait one second of wall time through `waitUntil`, then assert the count is still 10. The typed test already relies on a reply arriving within that window, so a stray search would have replaced the list by then. Asserting 10 afterwards is what shows none was sent, or at least none changed the list.

I considered driving the cancel case with `RESULT_OK` and an empty results list instead. That is a different and rarer situation, and what the activity should do there is less clear-cut. Cancellation has an obvious right answer, nothing changes, and that is the one worth fixing in a test. I also keep `Activity.RESULT_CANCELED` rather than a literal 0, to match how the file already uses `Activity.RESULT_OK`. No new imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `ShadowActivity`, `ArrayList` and `Arrays` are all imported already.

Finally, the file's opening comment lists what the tests check. It gets a clause saying that backing out of voice input leaves the list alone. The string helper test and the typed and no-match tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SearchActivity. It opens on the ten most viewed videos, then replaces them
  * with the results for a query typed or spoken into the search field. Before running a search it
- * normalises the query's spacing. The tests also check the no-result panel, and that a late reply
- * to an earlier search does not overwrite a newer one. StringUtil's normalising helpers are tested
- * directly at the end.
+ * normalises the query's spacing. The tests also check the no-result panel, that backing out of
+ * voice input leaves the list alone, and that a late reply to an earlier search does not overwrite
+ * a newer one. StringUtil's normalising helpers are tested directly at the end.
  */
 package com.vn.dratenia.app_nhandan;
 
@@ -46,6 +46,17 @@
      */
     private static int results(SearchActivity search) {
         return ((RecyclerView) search.findViewById(R.id.listcategory)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the voice button and returns the speech recognition request it started, after checking
+     * that it asks for speech.
+     */
+    private static ShadowActivity.IntentForResult askForSpeech(SearchActivity search) {
+        search.findViewById(R.id.bt_voice_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
     }
 
     @Test
@@ -93,14 +104,28 @@
     public void spokenQueryRunsTheSearch() {
         SearchActivity search = openSearch();
         // The voice button starts speech recognition for a result. receiveResult feeds back the
-        // heard text, which fills the field and runs the search as if it were typed.
-        search.findViewById(R.id.bt_voice_search).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("rét")));
+        // heard texts, best guess first. Only that first one fills the field and runs the search as
+        // if it were typed: "thời tiết" would give 10 results instead of 5.
+        ShadowActivity.IntentForResult asked = askForSpeech(search);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("rét", "thời tiết")));
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, heard);
         assertEquals("rét", ((EditText) search.findViewById(R.id.search)).getText().toString());
         waitUntil("the results", () -> results(search) == 5);
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheMostViewed() {
+        SearchActivity search = openSearch();
+        // Backing out of speech recognition returns no data. The field stays empty, no search is
+        // sent and the ten most viewed videos stay listed.
+        ShadowActivity.IntentForResult asked = askForSpeech(search);
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) search.findViewById(R.id.search)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.no_search).getVisibility());
+        // A second of wall time would let a wrongly sent search reply. The list must still hold 10.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil("any stray reply", () -> System.currentTimeMillis() > settled);
+        assertEquals(10, results(search));
     }
 
     @Test
